In CatalogContainer, one blob-type id is spelled out twice, under SKU_PHOTO and SKU_TYPE, and nothing says the two names mean the same record. A correction to one could silently miss the other. The explanations repeat themselves too: the warning about equal field names in different groups appears separately at each affected spot, advice that applies to the whole file sits on the countries group, and the cash-on-delivery lookup is described in two comments. Each id and each rule should be stated in one place, with every public name and id value unchanged for callers.

The duplication that matters most is in the blob types. SKU_PHOTO and SKU_TYPE are both built by UUID.fromString from the text F91BF358-C34C-4DC7-9735-FD87727EE55E, several constants apart. Someone reading SKU_TYPE on its own sees an ordinary, independent id and has no hint that another name already stands for it. If the catalog id ever has to be corrected, it is easy to fix one literal and leave the other, and then code using the two names looks for different records.

The remedy is to let SKU_TYPE take its value from SKU_PHOTO and to put it directly below that constant, with a short comment saying it is a second name. I keep SKU_PHOTO as the one with the literal because it comes first in the class today. Order matters here: static fields initialize in textual order, and the compiler rejects a simple-name reference to a field declared later. Placing the alias immediately after its source satisfies both and makes the relationship obvious to anyone scanning the group.

Removing one of the two names would be the more radical cleanup, but both are public, and other classes probably refer to each of them. Deprecating SKU_TYPE is also possible, yet nothing in these lines says which name is preferred, so I would be inventing a policy and producing warnings for callers who do nothing wrong. An alias removes the second literal and leaves every reference compiling as it does now.

A concrete comparison shows how small the effect is. Today SKU_TYPE.equals(SKU_PHOTO) is true, because both hold the same 128 bits, while SKU_TYPE == SKU_PHOTO is false, because fromString creates two objects. Afterwards equals is still true and == becomes true as well. SKU_TYPE.toString() gives f91bf358-c34c-4dc7-9735-fd87727ee55e before and after. The identity result is the only difference a caller could observe, and the existing advice already tells people not to compare these ids with ==.

The rest of the repetition is in the explanations. The comment on ACTIVITY_DEFAULT_PLANNED_DURATION warns that Setting has a field with the same name and another UUID. The comment on Transfer in the payment modes says the same about OrderTypes.Transfer, and the one on SkuStoreTypes says it about EntityTagTypes.CUSTOMER. These are three copies of one rule, namely to qualify the constant by its enclosing class, and each copy is found only by a reader who already happens to be at that spot. A reader who starts from the other group of a pair gets no help from them.

I therefore move that rule to the class comment and name all three pairs there, together with their groups. The useful consequence, that a lookup under one id does not find a value stored under the other, goes along with it. The alternative is to add a mirrored warning in each partner group, which would double the copies. Once the rule is central, the individual warnings can go, and SkuStoreTypes gets a plain description of its three ids so that the group is still documented.

The countries group has the opposite problem: its comment talks about upper-case and lower-case literals in this file and about using equals for ids read from storage. Neither has anything to do with countries. The comparison advice matters just as much elsewhere, for example where CashRegisterBase checks a type id against EET_CZ with equals. Both facts belong in the class comment, and Countries keeps a short description of its own. I also record there that a second name for an id refers to the first, so the alias is a stated convention.

The last repeated explanation belongs to getCashOnDelivery. A block comment above the method says the payment mode is loaded lazily on each call, and the comment inside the body says that each call performs a fresh lookup. I fold them into one Javadoc comment on the method, where callers can read it from their editor. It keeps the points that matter to them: the lookup is repeated, the singleton and its DAOs must be available, and the result of load is returned unchecked. The signature and the return statement stay exactly as they are, since caching the entity would be a change of behaviour and is not the aim.

For edge cases there is little beyond initialization. SKU_TYPE lives in the same nested class as SKU_PHOTO, so reading it triggers no additional class to load, and the class parses one literal fewer. Neither field is a compile-time constant, because a UUID never is, so no id value is inlined into calling classes.

A test worth having is small: assert that SKU_TYPE equals SKU_PHOTO, and that both equal the UUID parsed from the literal quoted above. That pins the shared value as well as the link. Asserting that the two Transfer constants differ, and likewise the two CUSTOMER constants and the two planned-duration constants, would hold the class comment to its word. The comment changes themselves need only a careful read, since they affect nothing at run time.

@@ -15,15 +15,25 @@
 
 /**
  * Container Class obsahujici pevna id z katalogovych tabulek
+ * <p>
+ * Rules that hold for every group:
+ * <ul>
+ * <li>UUID.equals compares all 128 bits, so compare ids against these constants with equals
+ * rather than ==, because a UUID read from storage is a separate object.</li>
+ * <li>UUID.fromString reads hex digits in either case, so upper-case and lower-case literals in
+ * this file yield the same kind of value.</li>
+ * <li>Always qualify a constant by its enclosing class. The names
+ * ACTIVITY_DEFAULT_PLANNED_DURATION (OrgUnitSettingTypes and Setting), Transfer (PaymentModes
+ * and OrderTypes) and CUSTOMER (SkuStoreTypes and EntityTagTypes) each occur in two groups with
+ * different UUIDs. A lookup under one id will not find a value stored under the other.</li>
+ * <li>A second name for an id refers to the first name instead of repeating the literal.</li>
+ * </ul>
  */
 
 public final class CatalogContainer {
 	
 	/**
-	 * UUID.fromString reads hex digits in either case, so upper-case and lower-case literals in
-	 * this file yield the same kind of value. UUID.equals compares all 128 bits, so compare ids
-	 * against these constants with equals rather than ==, because a UUID read from storage is a
-	 * separate object.
+	 * Country ids.
 	 */
 	public static class Countries {
 		public static final UUID CZECH_REP = UUID.fromString("29157257-2202-4C66-913A-DC713E3E78E5");
@@ -82,13 +92,16 @@
 		public static final UUID CUSTOMER_ATTACHMENT_TYPE = UUID.fromString("F6605CDE-9D39-4E22-B59D-9CEC78A62308");
 		public static final UUID SKU_ATTACHMENT_TYPE = UUID.fromString("75E3E17D-9E4A-4D26-AAAA-8B9FB52D661B");
 		public static final UUID SKU_PHOTO = UUID.fromString("F91BF358-C34C-4DC7-9735-FD87727EE55E");
+		/**
+		 * Second name for SKU_PHOTO; both names stand for the same blob type.
+		 */
+		public static final UUID SKU_TYPE = SKU_PHOTO;
 		public static final UUID QUESTIONNAIRE_TYPE = UUID.fromString("D4689F6F-F724-4163-8C96-745030E10E43");
 		public static final UUID QUESTION_PHOTO_TYPE = UUID.fromString("E68CFB7F-DE3F-423E-9F3F-50369305C30A");
 		public static final UUID QUESTION_RESULT_PHOTO_TYPE = UUID.fromString("6615112F-C6CD-4758-BD47-69DBE78C74D8");
 		public static final UUID PROMO_ACTION_ADMIN_DEFINED_TYPE = UUID.fromString("84FBFF1B-37EA-4898-874E-6376ED2419DE");
 		public static final UUID PROMO_ACTION_USER_DEFINED_TYPE = UUID.fromString("1DA8A377-7F65-452F-B3BE-CF7F82923029");
 		public static final UUID PRESENTATION_ITEM_TYPE = UUID.fromString("B81A0DFC-0659-4100-A6B2-B5BE311FF8B5");
-		public static final UUID SKU_TYPE = UUID.fromString("F91BF358-C34C-4DC7-9735-FD87727EE55E"); 
 		public static final UUID PROMO_ACTION_INSTANCE_BLOB_TYPE = UUID.fromString("79691229-9DEC-48F5-9BC3-85D78A0FEADC");
 		public static final UUID QUESTION_TEMPLATE_TYPE = UUID.fromString("FAD28C73-31A6-4C81-BAF5-284277E80C5E");
 		public static final UUID SECONDARY_PLACEMENT_INSTANCE_TYPE = UUID.fromString("0DF095BC-5BBA-42F5-82DB-26B574DCCDAC");
@@ -152,11 +165,6 @@
 		public static final UUID PHOTO_MAX_RESOLUTION = UUID.fromString("95ECB0D9-5540-4355-864F-DCD08A49C2E0");
 		public static final UUID PHOTO_COMPRESSION = UUID.fromString("2DBD1955-3070-4C54-83D3-F1430C6336C0");
 		public static final UUID DEFAULT_ORDER_INFO_TYPE_FOR_TRANSFER_ORDER = UUID.fromString("85FEF64C-5EBF-4F17-95C2-3FC0E12A17DE");
-		/**
-		 * This shares its field name with Setting.ACTIVITY_DEFAULT_PLANNED_DURATION, but the two
-		 * UUIDs differ. A lookup under one id will not find a value stored under the other, so
-		 * always qualify the reference by its enclosing class.
-		 */
 		public static final UUID ACTIVITY_DEFAULT_PLANNED_DURATION = UUID.fromString("deb29847-4bce-4827-8030-d8afcc148d5d");
 		public static final UUID ACTIVITY_STEP_ACTION_LIST_ITEM_LAYOUT = UUID.fromString("445a024d-2e23-45a9-9258-5441f398d688");
 	}
@@ -270,20 +278,15 @@
 		public static final UUID Slip = UUID.fromString("69ADF053-D257-406E-95F5-D2EEE041A607");
 		public static final UUID Credit = UUID.fromString("3109FFC5-331E-4C1C-B3F1-C9B9413F69A2");
 		public static final UUID Card = UUID.fromString("DC8354B6-64B3-4B0A-A5BD-8E47246DB2A0");
-		/**
-		 * Transfer here is a different UUID from OrderTypes.Transfer, despite the identical field
-		 * name.
-		 */
 		public static final UUID Transfer = UUID.fromString("68836188-1006-4EC9-B96C-F71EBA3C7EC8");
 		
-		/* Note: The CASH_ON_DELIVERY payment mode is loaded lazily on each call.
+		/**
+		 * Loads the PaymentMode entity for the CashOnDelivery id. Each call performs a fresh
+		 * lookup, so a caller that needs the entity repeatedly can hold on to the returned value.
+		 * The method works only once the application singleton and its DAOs are available, and it
+		 * returns whatever load produces without further checks.
 		 */
 		public final static PaymentMode getCashOnDelivery(){
-			// The method goes through SfaApp.getInstance(), takes the DAO for PaymentMode and
-			// loads by the CashOnDelivery id. It works only once the application singleton and its
-			// DAOs are available, and it returns whatever load produces without further checks.
-			// Each call performs a fresh lookup, so a caller that needs the entity repeatedly can
-			// hold on to the returned value.
 			return  SfaApp.getInstance().getDao(PaymentMode.class).load(CashOnDelivery);			
 		}		
 	}
@@ -315,8 +318,7 @@
 		public static final UUID SKU_INFO = UUID.fromString("E1561E66-F36C-496C-9C94-67740472EE1D");
 	}
 	/**
-	 * CUSTOMER here and EntityTagTypes.CUSTOMER share a field name but hold different UUIDs, so
-	 * always qualify the reference.
+	 * Three store-type ids: personal, central and customer.
 	 */
 	public static class SkuStoreTypes {
 		public static final UUID PERSONAL = UUID.fromString("FA3BC6FE-9921-4388-B5BB-5758737AF075");
